The model viewer's camera can only be moved with the mouse. Anyone working from the keyboard, or using a trackpad that makes dragging and scrolling awkward, can open a model but cannot turn it or zoom in.

Let the picture area take keyboard focus, by tabbing to it or pressing the mouse in it, and show when it has focus. While focused, the arrow keys should turn the model, with Shift for finer steps, plus and minus should zoom, and Home should reset the view. Existing mouse control should keep working as it does now.

The class comment says it plainly: mouse drags and wheel turns move the camera, and it names nothing else that does. The only input listeners registered on the canvas are the mouse, motion and wheel ones, all served by the same adapter. A person who cannot or does not want to drag is therefore stuck with whatever angle the model first appears at. For a viewer, whose whole point is looking at a thing from several sides, that is a real gap and not a matter of polish.

The cause is twofold. No key is bound to any camera movement, and the canvas plays no part in keyboard focus at all. It is a plain JPanel with a background colour and a paintComponent, and a press of the mouse only records lastX and lastY. Swing's usual layout-based focus traversal skips a panel whose focused input map is empty, so tabbing passes straight over it. Once a key is bound there, tabbing can reach it, but a press of the mouse still cannot.

The controller already has what I need. It accepts relative rotation, a zoom factor and a reset, so a key press only has to become one of those calls. Nothing in the controller's contract has to grow, and the keyboard and mouse end up driving the same camera state, so a user can mix them freely.

The main decision is the scope of the keys. Binding them for the whole window would make them work wherever the focus is, which is tempting because no click would be needed first. But the window also has buttons and a check box, and keys that turn the model while the focus sits on one of those would blur what the focus means; some look and feels also use arrow keys among controls. I prefer the bindings to live on the canvas and act only while it is focused. The cost is a few Tabs or a click beforehand, and I accept that.

That choice makes reaching the canvas important. Filling its focused input map is enough for the standard traversal policy to accept it, so Tab starts stopping there without any further setting. For mouse users I have mousePressed call requestFocusInWindow, because somebody who has just dragged the model naturally expects the arrow keys to carry on from there. The visible consequence is that a press in the picture takes the focus away from whichever control had it, which is ordinary behaviour for a focusable area.

A focusable area with no sign of focus is a trap, so the canvas needs an outline. The present paintComponent returns at once when image is null, and an outline drawn after that check would be missing exactly when no model is loaded yet. I therefore move the image drawing into its own method, paintFrame, which keeps the null check, and paintComponent draws the outline after it. The outline then appears with or without a picture and is never covered by one. It is a single-pixel rectangle along the edge, so it hides next to nothing.

Swing does not repaint a plain panel on its own when the focus moves, so a small FocusListener in the canvas calls repaint on both gain and loss. Asking isFocusOwner while painting, and not keeping a flag of my own, means there is no second state that can drift. When the whole window is deactivated the canvas also receives a loss event, so the outline goes away then and comes back when the window is active again and the focus returns.

For the turning direction I follow the drag: the right arrow should do what dragging to the right does, and the down arrow what dragging down does. Each plain press turns by .1 radians, a little under six degrees, and Shift divides that by five to .02. The plain step is meant to equal a drag of ten pixels, and the comment beside the bindings says so; if the drag rate is ever retuned, that comment and the step have to be looked at together. Holding a key relies on the platform's key repeat, which gives continuous turning without a timer.

Take the right arrow on a focused canvas as an example. Today the key stroke finds no binding there and the camera stays where it is. With the binding, one press calls rotate with .1 and 0, and Shift with the same key calls it with .02 and 0. The up arrow gives 0 and -.1. Any limit on pitch is probably applied inside the controller, so repeated presses of the up or down arrow should stop at the same place as a long drag; that is worth confirming when trying it out.

Zoom needs more care about layouts. On a US keyboard plus is Shift with the equals key, on a German one it has a key of its own, and the number pad has another. Binding key codes would need a list of these cases and still miss some. A KeyStroke made from a character matches the typed character and not the physical key, so '+' and '-' work across layouts and on the number pad. I also bind '=' to zooming in, so that US users need not hold Shift.

The zoom factor per press is 1.12 inwards and 1 / 1.12 outwards, intended to match a single wheel unit. A press of '-' today does nothing; afterwards it calls zoom with about .893. Since the two factors are reciprocal, one press in followed by one press out multiplies back to 1 apart from floating-point rounding, provided the controller has not hit a bound of its own in between. Home simply calls reset on the controller, with no separate notion of a home position here.

Arrow keys on the number pad arrive on some platforms under their own codes, such as VK_KP_LEFT, so each direction is bound for both. That gives sixteen strokes for turning, four directions times two keys times two modifiers, and a helper keeps this readable. The stroke itself serves as the key in the action map as well, which avoids inventing a set of names that would only be used once.

Everything runs in Swing actions, so the calls reach the controller on the event dispatch thread, as calls from the mouse listeners do. Pressing an arrow before any model is loaded probably behaves like dragging on the empty canvas, since both end in the same kind of controller call, but that path deserves a quick check. I add no texts, because new wording would need entries in the message resources; the hint line can mention the keys separately later. The class comment, however, has to name the keys now, as it describes how the camera moves.

A test should pin down the bindings by looking up the canvas by its component name and asking its input map for the strokes: plain and shifted arrows, both keypad variants, the three typed characters and Home must each lead to an action. Another useful check paints the canvas without an image and makes sure nothing fails now that drawing is split in two. The focus outline and the request on mouse press need a real display, so I would confirm those by hand: click, see the outline, turn with the arrows, tab away and see it vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone viewer frame around a ModelViewerController. The Open button asks the
  * controller to request a glb file from the user, reset and the geometry check box adjust
- * rendering, and mouse drags and wheel turns move the camera. The controller's View callbacks
+ * rendering, and mouse drags and wheel turns move the camera. While the canvas has the keyboard
+ * focus, arrow keys turn it, plus and minus zoom, Home resets. The controller's View callbacks
  * write status text and scene statistics into a label and hand each frame to a canvas that scales
  * it to fit. The controller is closed both when the frame is disposed and through close(), which
  * may be called from any thread.
@@ -16,6 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,11 +32,13 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class ModelViewerWindow implements AutoCloseable {
@@ -115,6 +123,9 @@
 
             @Override
             public void mousePressed(final MouseEvent event) {
+                // A press also moves the focus here, so the camera keys work right after a click
+                // or drag.
+                canvas.requestFocusInWindow();
                 lastX = event.getX();
                 lastY = event.getY();
             }
@@ -139,6 +150,7 @@
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
         canvas.addMouseWheelListener(mouse);
+        bindCameraKeys();
         frame.setSize(760, 820);
         frame.setMinimumSize(new Dimension(440, 480));
         frame.setLocationRelativeTo(null);
@@ -169,16 +181,75 @@
         });
     }
 
+    private void bindCameraKeys() {
+        // An arrow key turns the camera by .1 radians, as far as a drag of 10 pixels in the same
+        // direction.
+        bindTurn(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -.1, 0);
+        bindTurn(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, .1, 0);
+        bindTurn(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -.1);
+        bindTurn(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, .1);
+        // Zoom is bound to typed characters instead of key codes, so it works on every keyboard
+        // layout and on the number pad. The equals sign saves holding Shift where it shares a key
+        // with plus. One press zooms as far as one wheel unit.
+        bind(KeyStroke.getKeyStroke('+'), () -> controller.zoom(1.12));
+        bind(KeyStroke.getKeyStroke('='), () -> controller.zoom(1.12));
+        bind(KeyStroke.getKeyStroke('-'), () -> controller.zoom(1 / 1.12));
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), () -> controller.reset());
+    }
+
+    private void bindTurn(final int key, final int keypadKey,
+                          final double yaw, final double pitch) {
+        for (final int code : new int[]{key, keypadKey}) {
+            bind(KeyStroke.getKeyStroke(code, 0), () -> controller.rotate(yaw, pitch));
+            // Shift turns in steps of one fifth for fine adjustment.
+            bind(KeyStroke.getKeyStroke(code, InputEvent.SHIFT_DOWN_MASK),
+                    () -> controller.rotate(yaw / 5, pitch / 5));
+        }
+    }
+
+    private void bind(final KeyStroke stroke, final Runnable action) {
+        // The default input map applies only while the canvas itself is focused, and having
+        // entries in it makes the canvas a Tab stop. The stroke doubles as the action's key.
+        canvas.getInputMap().put(stroke, stroke);
+        canvas.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                action.run();
+            }
+        });
+    }
+
     private static final class Canvas extends JPanel {
         BufferedImage image;
 
         Canvas() {
             setBackground(new Color(32, 34, 40));
+            // The outline drawn in paintComponent follows the focus, so both changes repaint.
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(final FocusEvent event) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(final FocusEvent event) {
+                    repaint();
+                }
+            });
         }
 
         @Override
         protected void paintComponent(final Graphics graphics) {
             super.paintComponent(graphics);
+            paintFrame(graphics);
+            // Drawn last, so the outline shows on top of a frame and also without one.
+            if (isFocusOwner()) {
+                graphics.setColor(new Color(110, 160, 230));
+                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+
+        private void paintFrame(final Graphics graphics) {
             if (image == null) return;
             final double scale = Math.min((double) getWidth() / image.getWidth(),
                     (double) getHeight() / image.getHeight());
